PicturesManager repeats the choice between async and inline work wherever it starts something. Processing a new picture and finishing a document each carry two nearly identical branches. The identifier is recorded in three separate spots, and both readers must remember to wait before touching the cache. A change to any of these rules has to be made several times, and a missed copy would break only one mode. Please simplify the class so that each rule is stated once. Callers should notice nothing: file names, callback timing, waiting and failure behaviour stay the same in both modes.

The class supports two ways of working, and the async flag decides which one applies. The trouble is that the decision is spelled out afresh wherever work begins. In processPicture one branch submits the task to the executor and the other calls run on it directly. In finished one branch submits a lambda that runs the callback and cleans up, and the other does nearly the same thing inline. Neither pair differs in what it does, only in where it does it.

The bookkeeping suffers along with it. identifiers.put(hashcode, filename) stands in three places in processPicture: when the file is already cached, after an async submission, and after an inline run. All three record the same fact, that this picture now owns this name. Anyone adding a fourth path, or changing what gets recorded, has to find every copy. The cached path also returns early, which hides that it ends exactly like the other two.

My first step is a private execute method that takes a Runnable and is the only place that chooses where a task runs. When async is set it hands the task to executor.submit and returns the resulting future. Otherwise it calls task.run() and returns CompletableFuture.completedFuture(null). The caller gets a Future<?> either way and does not need to know which mode it is in.

I considered returning null for the inline case, since that needs no extra import. It would only move the mode check into processPicture as a null check, though. A completed future says something true about an inline task: it is over. That lets processPicture ask the question it really cares about, whether the task is still pending, and store the future only in that case.

Skipping finished futures in futureMap is safe because the waiting code already ignores them. It calls future.get() only when the future is present and isDone() is false. A future that is already done at submission time therefore leads to the same outcome whether it is stored or absent: no blocking and no log entry, even when the task failed. In inline mode nothing enters the map, which matches today, where only the async branch puts anything there.

Take an inline manager, a new picture whose identifier is 42, and suppose the cache proposes image1.png for it and has no such file yet. Today the else branch calls run, then maps 42 to image1.png, and the method returns image1.png. With the new lines execute runs the task and returns a completed future, isDone() is true so futureMap stays untouched, 42 is mapped to image1.png, and image1.png comes back. If image1.png were already cached, both versions would call getAnchor, record 42 and return the same name without rendering.

Now the same picture with async set and a worker that is still busy. Today the submission yields a pending future, 42 goes into identifiers, and then image1.png goes into futureMap. With the new lines the future goes into futureMap first and 42 into identifiers second. The contents end up identical. The order is slightly kinder to a second thread, because a name found in identifiers already has its pending future registered. I do not claim that the class becomes thread-safe through this; index++ is still a plain increment.

Failures need a careful look, since folding branches can easily move them. When an inline task throws, run propagates the exception before the identifier is recorded, and execute keeps that: the exception passes straight through and identifiers.put is never reached. When executor.submit itself throws, nothing has been recorded today, and nothing will be afterwards either. A failure inside an async task stays in its future, as before.

For finished, the two branches differ in only one statement besides the submission: the async one also calls shutdownExecutor. That method starts by checking executor != null, so calling it without an executor is harmless. A single lambda passed to execute can therefore run the callback, shut the executor down and clear identifiers in both modes. With async set it still queues behind earlier submissions on the one worker thread. Without it, the callback has run by the time finished returns.

I leave one existing trait alone. If the callback throws in async mode, the shutdown and the clear after it are skipped, and the exception stays in a future nobody reads. A finally block would be tempting while I am in these lines, but it changes what happens after a failure, in both modes. This work is meant to be neutral, so the statement order inside the lambda stays as it is.

Executor creation gets simpler as well. initExecutor tests async && executor == null, yet the constructor calls it right after its own assignments, when executor cannot have been set. Creating the executor in the constructor under a plain if (async) says the same thing without a guard that can never matter. Making the executor exist in both modes, with an inline one for the synchronous case, would remove another condition, but implementing a whole ExecutorService for that costs more than it saves.

On the reading side, getImageSize and getStream both wait and then use picturesCache, and nothing ties the two steps together. I turn the waiting method into awaitCache, which returns the cache once the wait is over, so each getter becomes one expression. I keep its async check even though futureMap stays empty inline. ConcurrentHashMap.remove throws on a null key, so without the check a null file name in inline mode would start producing an error log that it does not produce today.

Nothing public changes its signature. XWPFPictureHandler takes the string from processPicture as the picture reference and WordConvertFactory takes its cache from getPicturesCache, and both keep working as they do. One assumption deserves a check at compile time: execute wants a Runnable, and PictureTask is probably one, given that it has a run method and is accepted by submit. The comment in processPicture that points readers at the old waiting method has to name awaitCache instead.

Tests should run the same scenarios against both modes. Processing one picture twice should render it once and return one name. A picture whose file is already cached should get its anchor and no task. A throwing inline task should reach the caller and leave the picture unrecorded, so that a second call tries again. In async mode, a task held back by a latch should make getStream block until it is released, and the finished callback should run only after that task has ended.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,17 +56,25 @@
         this.async = async;
 
         closed = new AtomicBoolean();
-        initExecutor();
+        if (async) {
+            executor = Executors.newSingleThreadExecutor();
+        }
     }
 
     private PictureTask<IMAGE> createTask(IPicture picture, String filename) {
         return new PictureTask<>(picture, picturesCache, filename);
     }
 
-    private void initExecutor() {
-        if (async && executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+    /**
+     * Queues the task on the worker thread when async, and runs it inline otherwise. An inline task
+     * yields a completed future, and its failure is thrown straight to the caller.
+     */
+    private Future<?> execute(Runnable task) {
+        if (async) {
+            return executor.submit(task);
         }
+        task.run();
+        return CompletableFuture.completedFuture(null);
     }
 
     private void shutdownExecutor() {
@@ -75,19 +84,25 @@
         }
     }
 
-    private void waitPictureCacheFinished(String filename) {
+    /**
+     * Returns the cache once the pending task for the given file, if any, has ended. Reading a
+     * picture's file starts here.
+     */
+    private PicturesCache<IMAGE> awaitCache(String filename) {
         // Tasks already ran inline when not async, so there is nothing to wait for.
-        if (!async) return;
-        try {
-            Future<?> future = futureMap.remove(filename);
-            if (future != null && !future.isDone()) {
-                // Blocks until that picture is written. A task failure is only logged, and the
-                // caller then reads whatever the cache holds.
-                future.get();
+        if (async) {
+            try {
+                Future<?> future = futureMap.remove(filename);
+                if (future != null && !future.isDone()) {
+                    // Blocks until that picture is written. A task failure is only logged, and the
+                    // caller then reads whatever the cache holds.
+                    future.get();
+                }
+            } catch (Exception exception) {
+                LOG.atError().withThrowable(exception).log();
             }
-        } catch (Exception exception) {
-            LOG.atError().withThrowable(exception).log();
         }
+        return picturesCache;
     }
 
     @Override
@@ -101,23 +116,18 @@
     }
 
     public void finished(Runnable callback) {
-        if (async) {
-            // On the single worker thread this runs after every task submitted earlier, so the
-            // callback sees all files written.
-            executor.submit(() -> {
-                callback.run();
-                shutdownExecutor();
-                identifiers.clear();
-            });
-        } else {
+        // When async, this runs on the single worker thread after every task submitted earlier, so
+        // the callback sees all files written. Otherwise those tasks have already run inline.
+        execute(() -> {
             callback.run();
+            // Does nothing when there is no executor.
+            shutdownExecutor();
             identifiers.clear();
-        }
+        });
     }
 
     public Dimension getImageSize(String filename) {
-        waitPictureCacheFinished(filename);
-        return picturesCache.getImageSize(filename);
+        return awaitCache(filename).getImageSize(filename);
     }
 
     public PicturesCache<?> getPicturesCache() {
@@ -125,8 +135,7 @@
     }
 
     public InputStream getStream(String filename) {
-        waitPictureCacheFinished(filename);
-        return picturesCache.getStream(filename);
+        return awaitCache(filename).getStream(filename);
     }
 
     public String processPicture(IPicture picture) {
@@ -144,20 +153,16 @@
         if (existCache(filename)) {
             // The picture is not rendered here; it only gets its anchor against the cache.
             picture.getAnchor(picturesCache);
-            identifiers.put(hashcode, filename);
-            return filename;
+        } else {
+            Future<?> future = execute(createTask(picture, filename));
+            // Only a pending task is worth waiting for. An inline task is always done by now.
+            if (!future.isDone()) {
+                futureMap.put(filename, future);
+            }
         }
-        PictureTask<IMAGE> callable = createTask(picture, filename);
-        if (async) {
-            Future<?> future = executor.submit(callable);
-            // The name is recorded before the task finishes, so readers must go through
-            // waitPictureCacheFinished.
-            identifiers.put(hashcode, filename);
-            futureMap.put(filename, future);
-        } else {
-            callable.run();
-            identifiers.put(hashcode, filename);
-        }
+        // An async task may still be running when the name is recorded, so readers must go through
+        // awaitCache.
+        identifiers.put(hashcode, filename);
         return filename;
     }
 
